The post card mixes two jobs in one long composable. It sets the order of the parts, and it also builds the popup, reaction, root and context handlers, which only the header or the footer uses. The outline of the card is hard to read, and it is not obvious which dependencies belong to which part. Restructure it so that the header and the footer each own their handlers, and the card reads mainly as a list of parts. Callers, part order, spacing and the rules for rebuilding handlers must all stay as they are.

PostCard does two things at once. It decides what appears in the column and in which order, and between those decisions it assembles handler objects. Before PostHeader is reached there is a remember call with seven keys, and before PostFooter is reached there are three more remember calls. Someone who only wants to know what the card contains has to read past all of them.

The handlers are also very local. onPopupAction goes to PostHeader and nowhere else in the card. onReactionClick, onRootAction and onContextAction all go to PostFooter and nowhere else. Yet all four are plain values in the same Column lambda, so nothing in the structure says that messageBarState matters to the header or that context matters to the footer.

The remember logic itself is sound, and I do not want to change it. Each handler is keyed on exactly the values it receives, so it is replaced when one of them changes and kept otherwise. The weakness is where this code sits. Adding a value to the popup menu or another footer action means growing the same function that also holds the layout.

I therefore give the header and the footer a private composable each, HeaderSection and FooterSection. Each one takes the view state plus only the dependencies its handlers need, builds those handlers with the same keys, and calls PostHeader or PostFooter as the last step. PostCard keeps the Column, the order of the parts and the choice between body and teaser.

One alternative is a set of small functions that each return one remembered handler. That shortens little, because the popup handler would still need its seven arguments at the call site, and its result would still be a local in PostCard. Another is one holder object for all the handlers, but a single remember over it would need the union of the keys. A new context would then replace the reaction handler too, which the separate remember calls avoid today.

I leave onOpenPost where it is. It is built inside the branch for a null teaser, so a teaser post never creates it, and moving it means moving the whole branch with the long list of values the body takes. That is a larger step with less to gain, since the branch is part of what the card decides. I add a sentence to its comment, because otherwise a reader would wonder why this one handler is not in a section.

Both sections are extensions on ColumnScope. PostHeader and PostFooter are called directly in the Column lambda now, with that scope available, and the receiver keeps it available after the move. It also records that a section adds its content to the card's column and does not bring a layout of its own. I add no wrapper around either call, so neither section puts an extra layout node between the Column and the header or footer.

The move must not disturb what remember keeps. remember is tied to its position in the composition, so a section that was called only sometimes would lose its handlers whenever it left. HeaderSection stands before the teaser check and FooterSection stands after the tags block, both unconditionally, just like the calls they replace. A post whose teaser appears or disappears therefore keeps its header and footer handlers, unless its viewState changes, in which case they are rebuilt as they are now.

Take a card showing post A that is recomposed with a different context and nothing else changed. Under the present lines the keys of onContextAction differ, so a new PostContextAction is created, while onPopupAction, onReactionClick and onRootAction are kept. Under the new lines FooterSection receives the new context and reaches the same result for its three handlers. HeaderSection does not take context at all, so onPopupAction cannot be affected.

Now take the same card receiving the view state of post B. Today viewState is a key of all four handlers, so PopupAction, PostReactionAction, RootViewModelAction and PostContextAction are each created again with B. With the sections, both receive B as a parameter and the same four keys change. No handler continues to refer to A, which is the guarantee the comment at the top of the file makes.

There is a modest side benefit. A separate composable function is something Compose can skip when its parameters have not changed, so a new messageBarState need not run the footer's remember calls. Whether that happens depends on how Compose judges the stability of types such as RootViewModel and on the compiler settings, which still has to be checked. I do not rely on it: if a section does run again, its keys give the same handlers as before.

Outside the file nothing should need to change. The sections are private, PostCard's parameter list is not part of the work, and the constants 28 and 12 passed to RootViewModelAction and PostContextAction move along untouched. The only new import is ColumnScope, from the layout package that already provides Column. The file comment gains a short paragraph saying which function builds which handlers, so its claim about remember still has an obvious place to be verified.

A test should compose the card once with a teaser and once without, and check that the header comes first and the footer last in both cases. It should then swap the view state from one post to another, use the popup menu and the footer actions, and confirm that each acts on the second post. A recomposition with only a new context is worth covering as well, since a key lost during the move would show up there as a context action that still holds the old one.

@@ -4,11 +4,15 @@
  * built inside remember and keyed on the values it captures. It is rebuilt only when one of those
  * keys changes, for example when a new viewState arrives. So recomposition does not allocate fresh
  * callbacks, and no handler keeps a stale post.
+ *
+ * PostCard itself sets the order of the parts. HeaderSection and FooterSection build the handlers
+ * that only the header or the footer uses, so each part lists its own dependencies.
  */
 package app.post2
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,28 +63,24 @@
     // The 16dp bottom padding keeps this card apart from whatever is laid out below it.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         val tags = viewState.tags
-        val headerViewState = viewState.headerViewState
         val teaser = viewState.teaser
 
-        // Keyed on all seven captured values, so the popup action is rebuilt if any of them
-        // changes and never refers to an old post or view model.
-        val onPopupAction = remember(
+        HeaderSection(
+            viewState,
+            onHeaderClick,
             rootViewModel,
-            viewState,
             pollViewModel,
             onPopupItemClick,
             postTracker,
             navController,
             messageBarState
-        ) {
-            PopupAction(rootViewModel, viewState, pollViewModel, onPopupItemClick, postTracker, navController, messageBarState)
-        }
-        PostHeader(headerViewState, onHeaderClick, onPopupAction)
+        )
 
         // Posts with a teaser show only the teaser instead of the full content
         if (teaser == null) {
             // Combines postTracker and onPostClick with this post's state, and keying on viewState
-            // rebuilds it when the card is reused for another post.
+            // rebuilds it when the card is reused for another post. Only this branch needs it, so
+            // it is built here and not in a section of its own.
             val onOpenPost = remember(postTracker, onPostClick, viewState) {
                 PostCardCallback(postTracker, onPostClick, viewState, 1)
             }
@@ -118,18 +118,59 @@
             VerticalSpacer(height = 20)
         }
 
-        val footerViewState = viewState.footerViewState
-        // Each footer handler is remembered with only the keys it captures, so a new context
-        // rebuilds just the context action and leaves the other two in place.
-        val onReactionClick = remember(postTracker, viewState) {
-            PostReactionAction(postTracker, viewState)
-        }
-        val onRootAction = remember(rootViewModel, viewState) {
-            RootViewModelAction(rootViewModel, 28, viewState)
-        }
-        val onContextAction = remember(postTracker, context, viewState) {
-            PostContextAction(postTracker, context, viewState, 12)
-        }
-        PostFooter(footerViewState, onFooterClick, onReactionClick, onRootAction, onContextAction)
+        FooterSection(viewState, onFooterClick, rootViewModel, postTracker, context)
     }
 }
+
+// The post header together with the popup menu action, which nothing else in the card uses.
+// Emits straight into the card's column and adds no layout of its own.
+@Composable
+private fun ColumnScope.HeaderSection(
+    viewState: FeedPostViewState,
+    onHeaderClick: (Long) -> Unit,
+    rootViewModel: RootViewModel,
+    pollViewModel: PollViewModel,
+    onPopupItemClick: (Long) -> Unit,
+    postTracker: PostTracker,
+    navController: Navigator,
+    messageBarState: ResultState,
+) {
+    // Keyed on all seven captured values, so the popup action is rebuilt if any of them
+    // changes and never refers to an old post or view model.
+    val onPopupAction = remember(
+        rootViewModel,
+        viewState,
+        pollViewModel,
+        onPopupItemClick,
+        postTracker,
+        navController,
+        messageBarState
+    ) {
+        PopupAction(rootViewModel, viewState, pollViewModel, onPopupItemClick, postTracker, navController, messageBarState)
+    }
+    PostHeader(viewState.headerViewState, onHeaderClick, onPopupAction)
+}
+
+// The post footer together with its reaction, root and context actions.
+// Emits straight into the card's column and adds no layout of its own.
+@Composable
+private fun ColumnScope.FooterSection(
+    viewState: FeedPostViewState,
+    onFooterClick: () -> Unit,
+    rootViewModel: RootViewModel,
+    postTracker: PostTracker,
+    context: Context,
+) {
+    // Each footer handler is remembered with only the keys it captures, so a new context
+    // rebuilds just the context action and leaves the other two in place.
+    val onReactionClick = remember(postTracker, viewState) {
+        PostReactionAction(postTracker, viewState)
+    }
+    val onRootAction = remember(rootViewModel, viewState) {
+        RootViewModelAction(rootViewModel, 28, viewState)
+    }
+    val onContextAction = remember(postTracker, context, viewState) {
+        PostContextAction(postTracker, context, viewState, 12)
+    }
+    PostFooter(viewState.footerViewState, onFooterClick, onReactionClick, onRootAction, onContextAction)
+}
